Tapping an item in the image-timer snippet queues a stop of the gallery's auto-scroll. If the snippet is bound to different data before that queued stop runs, the stop still goes through and halts the carousel that has just been bound, although nobody tapped it and its own data may ask for auto-scroll. A tap should only stop auto-scroll for the data that was bound when the tap happened, and a newly bound carousel should keep its own scrolling. When no rebind happens, a tap must behave exactly as it does today.

`onItemSelected` does two kinds of work at two different times. It clears `shouldAutoScroll` and `enableScrolling` immediately on the instance that `snippet.data` returns, but it hands `snippet.gallery.stopAutoScroll()` to `snippet.post`, so the stop runs only after the callback has returned. The flags therefore belong to the data that was tapped, while the stop belongs to whatever the gallery shows when the posted block finally executes.

The cause is that the posted block remembers nothing about the tap. It reaches `snippet.gallery` unconditionally, and the gallery is the same view before and after a rebind. The same callback forwards a click action at its end, and a handler for that action could well replace the snippet's data before the queue is drained. The comment above `val data` already considers data being replaced before the posted stop runs, but it only protects the two flags, not the stop itself.

Take a snippet bound to data A, with an item tapped and data B bound before the queue is processed, where B has `shouldAutoScroll` set to true. Under the present lines, A gets both flags cleared, and then the posted block stops the gallery that now shows B. B's flag still says true, so the view and its data disagree. With the new lines A is handled the same way, but the posted block sees that `snippet.data` is B rather than A and returns without touching the gallery. If A is still bound when the block runs, `stopAutoScroll()` is called just as it is now.

I want the smallest rule that ties the stop to the tap: read `snippet.data` first, let the posted block keep that reference, and compare it with the current `snippet.data` before stopping. Calling `stopAutoScroll()` directly inside the callback would also close the gap, but the existing comment states that the stop runs after the callback returns, and that delay is probably there because the gallery is still handling the tap. Removing the pending block whenever new data arrives is another route, but `onDataBound` receives `CarouselGalleryRvData`, not the snippet's own data, and it may also fire when the same data is bound again, which would lose a stop that is still wanted.

The comparison has to be by identity, not equality. Two binds can carry equal content and still be separate instances with their own mutable scroll flags, and clearing the flags on one says nothing about the other. If the same instance is bound again, the identity check passes and the stop runs, which is right because that instance already has `shouldAutoScroll` cleared. The helper can take `Any?`, since it only compares references and never reads a property of the argument.

Null needs a moment's thought. Today the stop is queued even when `snippet.data` is null at the time of the tap. With an identity check, null matches null, so the gallery is still stopped if nothing has been bound since. If the data was null at the tap and something is bound afterwards, the stop is skipped, which follows the same rule as the case with A and B.

The tracking call should use the captured reference too. It currently reads `snippet.data` a second time, and passing `data` instead makes the whole tap refer to one instance. As long as the data isn't replaced inside the callback, the tracked value is the same as now. The class comment also needs correcting, because it says that all state is reached through `snippet.data` at call time, and that stops being true for the queued stop. The scroll flags, the order of tracking before the forwarded action, and the action itself need no change.

A test should hold the posted block back and check three cases: A still bound leads to one `stopAutoScroll()` call, B bound in between leads to none, and null throughout leads to one. In the second case it should also check that A's flags are false and B's are untouched. `ImageTimerSnippetType1` creates this listener with itself as the argument, so the constructor stays as it is. What still has to be checked is that binding B resets any auto-scroll left running from A, which is probably the gallery's own job when it receives new data.

@@ -3,8 +3,10 @@
  * and only three act. When scrolling ends, manual scrolling is switched off in the snippet's
  * current data. A CTA click or a selected item forwards a click action to the snippet's
  * interaction. Selecting an item also queues a stop of the gallery's auto-scroll, clears both
- * scroll flags, and records a tracking click. All state is reached through snippet.data at call
- * time, so a rebind between callbacks changes which data they touch.
+ * scroll flags, and records a tracking click. Each callback reads snippet.data when it is called,
+ * so a rebind between callbacks changes which data they touch. The queued stop is the exception:
+ * it belongs to the data that was bound at the time of the tap, and is dropped if the snippet has
+ * been rebound to other data before it runs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
 
@@ -34,6 +36,19 @@
         snippet.data?.enableScrolling = false
     }
 
+    /**
+     * Stops the gallery's auto-scroll only while [boundData] is still the snippet's data. The
+     * comparison is by identity, because data with equal content still carries its own scroll
+     * flags. Null matches null, so a snippet that had no data and still has none is stopped too.
+     */
+    private fun stopAutoScrollIfStillBound(boundData: Any?) {
+        if (snippet.data !== boundData) {
+            // The gallery now shows other data, which decides about its own auto-scroll.
+            return
+        }
+        snippet.gallery.stopAutoScroll()
+    }
+
     override fun onAutoScrollToggled(pause: Boolean) { }
     override fun onSnippetShown(text: String?, hasAutoScroll: Boolean?) {}
 
@@ -52,18 +67,18 @@
 
     override fun onActionClicked3(action: ActionItemData?) {}
     override fun onItemSelected(item: CarouselGalleryRvDataItem) {
-        // stopAutoScroll is posted, so it runs after this callback returns, while the flags below
-        // change at once.
+        // Reads snippet.data once, so the posted stop, both flags and the tracked click all refer
+        // to the instance that was bound when the item was tapped.
+        val data = snippet.data
+        // The stop is posted, so it runs after this callback returns, while the flags below change
+        // at once. A rebind can happen in between, so the stop checks the data again.
         snippet.post {
-            snippet.gallery.stopAutoScroll()
+            stopAutoScrollIfStillBound(data)
         }
-        // Reads snippet.data once, so both flags are cleared on the same instance even if data is
-        // replaced before the posted stop runs.
-        val data = snippet.data
         data?.carouselData?.shouldAutoScroll = false
         data?.enableScrolling = false
         // The tap is reported with the whole snippet data; data that isn't trackable is skipped.
-        TrackingEventSender.trackClick(snippet.data)
+        TrackingEventSender.trackClick(data)
         // Uses the item's image click action, unlike onCtaClicked, which uses its tag's.
         snippet.interaction?.onActionClick((item.itemData as? ImageTimerSnippetType1ContainerData)?.imageData?.clickAction)
     }
